The clock checks can print a message that contradicts what the clock did. Each check looks at the clock again partway through deciding, so if the system clock is set back at the wrong moment, the caller is told that time is still moving forward. In every clock check, the printed message should follow from one consistent comparison with the start time. A tick that lands while the check is still deciding should no longer turn "Time stood still!" into the forward message. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each clock check saves start and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to mean "later than start", but that only holds if both tests look at the same value. They do not, so the else really means "the first reading was not below start, and the second reading was not equal to it". That second half also covers a reading below start.

Take start at 7000, with the next reading at 7000 and the one after at 6990 because the system clock was adjusted in between. Under the present lines the less-than test is false, the equality test compares 6990 with 7000 and is also false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first branch exists to report. With a single later reading of 7000 the method prints "Time stood still!", and with a single later reading of 6990 it prints "Time travelling, woo hoo!". Either answer is true of the value that was compared.

The opposite mix is possible too. If the first branch reading is 7001 and the next one is back at 7000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Both faults have the same cause: two branches of one decision rest on two different observations. Reordering the branches would only move the inconsistency around, so the fix has to be one value that both tests share.

I therefore take the second reading straight after start, hold it in a local called now, and compare now with start in both conditions. For any pair of long values exactly one of less, equal and greater is true, so the else branch finally means what its message says. Adding an explicit greater-than test while keeping the separate readings would be worse: a run of unlucky readings could then match no branch and print nothing at all.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would defeat the purpose here. The less-than branch reports the wall clock being set back, and nanoTime is not meant to follow such adjustments. Keeping currentTimeMillis keeps that branch reachable. I also considered one shared private method for the comparison, since the bodies are the same. That is a reasonable tidy-up, but it is a restructuring on top of a small correctness fix, and a local in each method matches how the class is already laid out.

One ordinary result does shift, and I want to be open about it. With start at 7000 and branch readings of 7000 then 7001, the present code falls through to the forward message, and the inline comment in checkClockOrder describes exactly that. With now at 7000 the outcome becomes "Time stood still!", because a tick after the second reading is no longer looked at. I consider that correct, as the method reports on the interval between its two readings. Each method still prints exactly one of the same three texts.

The same pattern sits in checkClockOrder, checkClockTick, compareClockTime, verifyClockOrder, checkClockFlow, checkClockSkew, checkClockTime and checkClockDrift, so all eight need the same correction; fixing only some would leave methods that look alike but answer differently. Several comments also stop being true. The class comment speaks of several readings, the one on checkClockOrder of later readings, its inline notes of a reading used for one test and a fresh one for the other, and the one on checkClockSkew of three readings. Each has to speak of two readings, or of the one later reading.

A test that uses the real clock cannot force an adjustment between two calls, so it can only pin down the weaker property that every method prints exactly one line and that the line is one of the three known texts. Checking the 7000 and 6990 case directly would need a way to supply the readings, and these methods take no parameters. I would not widen the class for that. The ordering is simple enough to confirm by reading: one value, two comparisons, and an else that can only mean greater.

@@ -1,6 +1,6 @@
 /*
  * Utility class with no fields and no Android dependency. Five static methods each print "Hello".
- * Its instance methods fall into four groups: some return a new Date, some take several
+ * Its instance methods fall into four groups: some return a new Date, some take two
  * System.currentTimeMillis readings and print whether time went back, stood still or moved on,
  * some turn a checked Exception into a RuntimeException, and some run ten-pass empty loops.
  * Because nothing is stored between calls, methods may be called in any order, and one instance
@@ -70,18 +70,17 @@
     }
 
     /**
-     * Compares a saved start time against later readings rather than one fixed second value.
+     * Compares a saved start time against one later reading that every branch shares.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        // This reading is used only for the less-than test; it goes backwards only if the system
-        // clock was adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Takes its own fresh reading, so with start 7000 and readings 7000 then 7001 control
-            // falls through to the forward message.
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same reading, so the message always matches one comparison; now is
+        // below start only if the system clock was adjusted between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +89,11 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +126,11 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +139,11 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +152,11 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,15 +192,16 @@
     }
 
     /**
-     * Three-reading clock comparison: exactly one of the three messages is printed per call,
-     * chosen by the order in which the branch readings compare to start.
+     * Two-reading clock comparison: exactly one of the three messages is printed per call,
+     * chosen by how the later reading compares to start.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +226,11 @@
 
     public void checkClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +239,11 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
